When one voucher result carries several values at once, such as a new voucher list and a new message code, the screen state is published after each value. An observer can therefore be handed the new vouchers together with the message of an earlier command, and may react to that wrong pairing. One result should reach observers as one consistent state, with at most one notification per result. Values missing from a result must still keep what is already there, and a result that changes nothing must still cause no notification.

handleNewData receives one VoucherViewState per result and passes each non-null field to its own setter. Each of the three setters fetches the state through getCurrentViewStateOrNew, compares its one field, assigns it and calls setViewState itself. One result can therefore call setViewState up to three times, and only the last of those calls carries the complete result.

The states in between are wrong rather than just redundant. Vouchers are applied first and the message last, so when setViewState runs for the list, the message field still holds whatever the previous result left there. Each setter is correct on its own. The fault is that publishing belongs to the single field when it should belong to the whole result.

Take a current state with vouchers [A] and message 1, and a result with vouchers [A, B] and message 2. Today setVoucher publishes [A, B] with message 1, and then setMessage publishes [A, B] with message 2. An observer that shows the message when the list changes would report code 1 for a command that answered 2. With the new lines both fields are written first, and setViewState runs once, with [A, B] and message 2.

The first result has the same gap. If the state is still empty and the result holds vouchers [A] and message 1, the present code publishes [A] with a null message before it publishes the pair. With the new code the only state published is [A] with message 1. An observer that treats a null message as "no answer yet" no longer passes through that state on the way to the real one.

The view model takes the events CommandVoucher, CommandAdsl and UpdateAdsl, and the fragments for vouchers, ADSL and 4G all send events to it. If an instance is shared between those screens, which depends on how it is injected and still has to be checked, a leftover message could even come from a different kind of command. That makes the mixed state worth removing at its source instead of asking every observer to guard against it.

I fix it by fetching the state once in handleNewData, letting each field be merged into that one object, and publishing at the end if anything differed. The three setters turn into merge functions that take the state and return whether they changed it. They no longer touch getCurrentViewStateOrNew or setViewState, so there is exactly one place in this path that notifies observers. The old names would be misleading for functions that do not publish, and since they are private, renaming them affects no caller.

A smaller idea would be to apply the message first and the lists afterwards. That only swaps the mismatch, because observers would then see the new message next to the old vouchers. Another would be to call setViewState once without checking for changes, but that drops the present rule that an identical result causes no update, and screens would redraw or repeat a message for nothing. Keeping the comparisons and collecting their outcome preserves that rule.

The way the outcomes are collected needs some care. Each line evaluates the merge function first and only then combines it with changed through ||. Written the other way round, a changed voucher list would short-circuit the next call, and the ADSL list or the message would never be stored. I put a short comment there, because the order looks like a matter of taste and someone could easily flip it.

The null handling stays as it is, since every field still goes through ?.let and a null field leaves the current value alone. The equality rules stay too. Lists are compared by content, and a message equal to the stored one does not count as a change, so a result with vouchers [A] and message 1 on top of the same state still publishes nothing. The old null check in setMessage can go, because comparing a null message with an Int already yields not equal, and a first message is therefore still stored. One small difference is that a result with all fields null now also fetches the current state, but it does not publish it.

What observers notice is fewer calls. A result with two or three changed fields triggers one notification where it triggered two or three, and that notification has the values the last one had before. A result with a single changed field behaves as it does now. Code that relied on the extra calls would be relying on the inconsistent states, so I see no reason to keep them. The comment at the top of the class and the one on handleNewData both describe how values are published, so their wording has to follow.

A test should observe the view state and pin down three cases: a result with a new list and a new message gives exactly one notification holding both new values, a repeated equal result gives none, and a result with only a message keeps both lists. It is also worth changing all three fields together, since that is the case a short-circuit mistake would break. The fields are assigned on the object that getCurrentViewStateOrNew returns, which is probably the same instance every time. The test should therefore record the field values at each notification, because stored references would all show the final values and hide the very problem it is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Turns voucher events into repository flows and merges the returned data into the view state.
  * setStateEvent picks one repository call for each of the three voucher events, or builds a
- * one-item error flow for any other event, then hands the flow to launchJob. handleNewData copies
- * each non-null field of the returned state through setters that skip unchanged values, so
- * setViewState runs only when something differs.
+ * one-item error flow for any other event, then hands the flow to launchJob. handleNewData merges
+ * all non-null fields of the returned state into the current state before publishing it, so
+ * setViewState runs at most once per result, and only when something differs.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.voucher
 
@@ -26,41 +26,47 @@
 ) : BaseViewModel<VoucherViewState>() {
 
 	/**
-	 * Each field is applied on its own; a null field leaves the current value in place rather than
-	 * clearing it.
+	 * Each field is merged on its own; a null field leaves the current value in place rather than
+	 * clearing it. The state is published once, after all fields are merged, so observers never
+	 * see a new voucher list next to the message of an earlier result.
 	 */
 	override fun handleNewData(data: VoucherViewState) {
-		data.vouchers?.let { setVoucher(it) }
-		data.voucherAdsl?.let { setVoucherAdsl(it) }
-		data.message?.let { setMessage(it) }
-	}
-
-	private fun setMessage(message: Int) {
 		val update = getCurrentViewStateOrNew()
-		if (update.message == null || update.message != message) {
-			update.message = message
+		var changed = false
+		// The merge call stays on the left of ||, otherwise an earlier change would skip it.
+		data.vouchers?.let { changed = mergeVoucher(update, it) || changed }
+		data.voucherAdsl?.let { changed = mergeVoucherAdsl(update, it) || changed }
+		data.message?.let { changed = mergeMessage(update, it) || changed }
+		if (changed) {
 			setViewState(update)
 		}
 	}
 
-	private fun setVoucher(voucher: List<VoucherEntity>) {
-		val update = getCurrentViewStateOrNew()
-		// Kotlin == on lists compares contents, so a new list with equal items returns early and
-		// causes no state update.
+	// The merge functions only write into the given state and return whether it changed.
+	private fun mergeMessage(update: VoucherViewState, message: Int): Boolean {
+		if (update.message == message) {
+			return false
+		}
+		update.message = message
+		return true
+	}
+
+	private fun mergeVoucher(update: VoucherViewState, voucher: List<VoucherEntity>): Boolean {
+		// Kotlin == on lists compares contents, so a new list with equal items does not count as
+		// a change.
 		if (update.vouchers == voucher) {
-			return
+			return false
 		}
 		update.vouchers = voucher
-		setViewState(update)
+		return true
 	}
 
-	private fun setVoucherAdsl(voucher: List<VoucherEntity>) {
-		val update = getCurrentViewStateOrNew()
+	private fun mergeVoucherAdsl(update: VoucherViewState, voucher: List<VoucherEntity>): Boolean {
 		if (update.voucherAdsl == voucher) {
-			return
+			return false
 		}
 		update.voucherAdsl = voucher
-		setViewState(update)
+		return true
 	}
 
 	override fun setStateEvent(stateEvent: StateEvent) {
